Waiting for the media scanner is unreliable when the waiting thread wakes up early. A wakeup before the scanner has connected abandons the scan, while a later one can stretch the wait to almost twice the timeout. The wait should end on the scan result or the configured timeout, so callers get dependable results.

Condition.await may return without a signal, and the loop in scanFileForUri is meant to absorb that. Its exit test does not do so reliably, because it treats connection.isConnected being false as a sign that the scan is over. The connect() call only starts the connection, so isConnected is also false before the scanner service has been bound. The second fault is that every pass waits for the full timeoutMs again, although the elapsed time since scanStartTime is only checked between passes.

Take a timeoutMs of 120000. If the thread wakes spuriously at 50 ms, before the connection is up, the present condition is false and the loop ends with scannedUri still null, even though the scan has not begun. If it wakes at 119000 ms while connected and without a Uri, the loop goes round again and may wait another 120000 ms, finishing near 239000 ms. With the new lines the first case waits for the remaining 119950 ms, and the second waits for 1000 ms and then gives up.

I want an explicit scanCompleted flag, because neither existing value can express completion: a null Uri is also a legitimate answer from a failed scan, and isConnected cannot tell "not yet connected" from "already disconnected". The flag is set under the same lock that the waiting thread holds when it tests the flag, so it needs no further synchronisation. onScanCompleted still stores the Uri first, so a thread that sees the flag also sees the Uri. Passing the remaining time to await keeps scanStartTime as the single reference point for the timeout.

A scan that completes with a null Uri must still end the wait at once, and the flag covers that. If the scanner never connects, the wait still lasts until the timeout. One small difference is that a very short timeout that has already expired when connect() returns now skips await altogether. A test should pin down a wakeup before connection, a late wakeup that does not extend the total wait, and a null result that returns promptly. Replacing the connection and the clock in such a test probably needs some extra support.

@@ -48,6 +48,8 @@
     // -1 means no scan has started; it is set once and never reset, so each instance can run
     // scanFileForUri only once.
     private var scanStartTime: Long = -1
+    // Set by onScanCompleted, with or without a Uri; read and written only while holding the lock.
+    private var scanCompleted = false
 
     init {
         // Zero or negative values (see DEFAULT) fall back to two minutes.
@@ -78,13 +80,16 @@
             lock.withLock {
                 connection.connect()
 
-                // Loops to absorb spurious wakeups. It stops once a Uri is set, the connection has
-                // dropped (onScanCompleted disconnects even on a null Uri), or timeoutMs has
-                // passed since scanStartTime. For example, with 120000 ms, a wakeup at 30000 ms
-                // with no Uri waits again.
-                do {
+                // Loops to absorb spurious wakeups. It stops once onScanCompleted has run or
+                // timeoutMs has passed since scanStartTime. For example, with 120000 ms, a wakeup
+                // at 30000 ms without a completed scan waits for the remaining 90000 ms.
+                while (!scanCompleted) {
+                    val remainingMs = scanStartTime + timeoutMs - SystemClock.uptimeMillis()
+                    if (remainingMs <= 0) {
+                        break
+                    }
                     try {
-                        scanCondition.await(timeoutMs, TimeUnit.MILLISECONDS)
+                        scanCondition.await(remainingMs, TimeUnit.MILLISECONDS)
                     } catch (e: InterruptedException) {
                         // Restores the interrupt flag and stops waiting; the MediaStore fallback
                         // below still runs.
@@ -94,7 +99,7 @@
                         e.printStackTrace()
                         AnalyticsUtils.reportException(e, appContext)
                     }
-                } while (UtilsCommon.isEmpty(scannedUri) && connection.isConnected && SystemClock.uptimeMillis() < scanStartTime + timeoutMs)
+                }
 
             }
         } finally {
@@ -232,11 +237,14 @@
     }
 
     override fun onScanCompleted(path: String?, uri: Uri?) {
-        // Stored before signalling so the loop condition sees it; uri is null when the scan
-        // failed.
+        // Stored before scanCompleted is set, so the waiting thread sees it once its loop ends;
+        // uri is null when the scan failed.
         scannedUri = uri
         disconnect()
-        lock.withLock { scanCondition.signal() }
+        lock.withLock {
+            scanCompleted = true
+            scanCondition.signal()
+        }
     }
 
     interface OnScanCompletedListener {
